The scan's final report says how many times a camera became unavailable while the scan ran, but nothing about how long it was held. A report with one opening looks the same whether the camera stayed with the scan until the end or was given back after a moment, for example because something else took it. We want fv_result to also carry the total time cameras were held during the scan, in milliseconds. A camera still held when the scan ends should count up to that moment. The existing report fields must stay as they are.

Today the tracker registers a camera AvailabilityCallback for the scan, and only onCameraUnavailable is overridden. Each call bumps cameraOpenings, and endTxFv sends that number as "cameraOpenings" next to the faceId and the cost that report adds. The listener never hears when a camera comes back, so the tracker cannot tell how long a camera stayed taken. Any duration the monitor wants about the camera has to come from this callback, because stageStart only brackets the stage as a whole.

I want to measure hold time per camera id. When onCameraUnavailable fires, I stamp the current time in a map keyed by camera id. When the new onCameraAvailable override fires for an id that has a stamp, I remove the stamp and add the difference to a running total, cameraHeldMs. In endTxFv I report an extra "cameraHeldMs" parameter. It is the running total plus, for every camera still stamped, the time from its stamp to now. That way a scan that still holds the camera when its result arrives is not reported as zero. The parameter is a new key alongside the existing ones. "cameraOpenings", "faceId" and "cost" keep their values, so whatever reads the report today sees the same fields plus one.

I could reuse stageStart, which reportLogin restarts at the log-in so that fv_result's cost covers only the scan. But that measures the scan, not the camera, and it cannot see a camera released half-way through. A single pair of "first taken" and "last released" timestamps would also be simpler. It would, however, count gaps between two openings as held time. A map keyed by id handles one camera being taken, released and taken again, and also two cameras at once, with no special cases.

Some edge cases. The platform probably invokes a freshly registered callback right away with the current state of every camera. Cameras that are available at that point reach onCameraAvailable without a stamp, and I ignore them because remove returns null. If onCameraUnavailable fires twice for the same id with no release in between, as can happen when registerCameraListener runs a second time, I keep the first stamp. I guard with containsKey rather than putIfAbsent because the map default method needs a newer API level than the LOLLIPOP floor the listener already checks for. The counter keeps its current behaviour, including counting cameras that other apps take, and the held time carries the same caveat. I don't try to filter those out here.

Both the running total and the map have to be per order. startNewOrder already zeroes cameraOpenings, and I add a reset of cameraHeldMs and a clear of the map there, updating the comment that says only the count is reset. After finish unregisters the listener, stale stamps may sit in the map. Nothing reads them until the next startNewOrder clears them, and endTxFv reports before it calls finish. The comment about the main-looper Handler now covers the hold times too.

On threading, the callbacks run on the main thread through the Handler. endTxFv is probably called there as well, from the face SDK's result callback, and that still needs checking. If it is not, the map could be read while a callback writes it. The plain int counter has the same exposure today, so I'm matching the existing assumption rather than adding synchronization to one field only.

Two examples. Suppose the scan takes camera "1" at 1000 ms, releases it at 1800 ms, and endTxFv runs at 2500 ms. Today fv_result carries cameraOpenings 1 and nothing else about the camera. With the change it also carries cameraHeldMs 800. If the camera is still taken when endTxFv runs at 2500 ms, the report says cameraOpenings 1 and cameraHeldMs 1500, the stamp-to-now time of the open entry. If no camera is taken at all, cameraHeldMs is 0.

A test with a fake clock should pin down several things: a take and a release add exactly their difference, a still-held camera counts up to the report, and a release with no prior take adds nothing. It should also check that a second unavailability for the same id keeps the earlier stamp, and that startNewOrder leaves both the total and the map empty, so a second order never inherits the first one's time.

@@ -18,6 +18,9 @@
 import cn.m4399.operate.util.Logger;
 import cn.m4399.operate.util.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Follows one face verification through its stages (the checks, the parameter fetch, the face
  * SDK's log-in and its scan) and reports each stage's outcome and time to the face service's
@@ -46,12 +49,24 @@
      */
     private Object cameraManager;
     private Object cameraCallback;
+    /**
+     * When each camera that is still taken was taken, by camera id. An entry goes when its camera
+     * becomes available again.
+     */
+    private final Map<String, Long> cameraTakenAt = new HashMap<>();
+    /**
+     * How long cameras that were taken and given back during the scan were held, in milliseconds.
+     */
+    private long cameraHeldMs;
 
     void startNewOrder(WorkOrder order) {
         this.order = order;
         this.active = true;
-        // Resets the camera count so that each order's fv_result reports only its own openings.
+        // Resets the camera count and hold time so that each order's fv_result reports only its
+        // own openings.
         this.cameraOpenings = 0;
+        this.cameraHeldMs = 0;
+        this.cameraTakenAt.clear();
     }
 
     void startFvCheck() {
@@ -127,11 +142,27 @@
                 // onCameraUnavailable fires whenever any camera becomes unavailable while the
                 // listener is registered, not only when the scan opens one.
                 cameraOpenings++;
+                // A second unavailability without a release in between keeps the first stamp.
+                if (!cameraTakenAt.containsKey(cameraId)) {
+                    cameraTakenAt.put(cameraId, System.currentTimeMillis());
+                }
                 Logger.debug("FaceVerify: camera %s taken", cameraId);
             }
+
+            @Override
+            public void onCameraAvailable(String cameraId) {
+                // A camera never seen taken (such as one reported available right after
+                // registering) has no stamp and adds nothing.
+                Long takenAt = cameraTakenAt.remove(cameraId);
+                if (takenAt != null) {
+                    long held = System.currentTimeMillis() - takenAt;
+                    cameraHeldMs += held;
+                    Logger.debug("FaceVerify: camera %s released after %d ms", cameraId, held);
+                }
+            }
         };
-        // The main-looper Handler delivers the callbacks on the main thread, so the counter is
-        // only changed there.
+        // The main-looper Handler delivers the callbacks on the main thread, so the counter and
+        // the hold times are only changed there.
         manager.registerAvailabilityCallback(callback, new Handler(Looper.getMainLooper()));
         cameraManager = manager;
         cameraCallback = callback;
@@ -143,9 +174,23 @@
     void endTxFv(FaceVerifyParams process, FaceVerifyResult result) {
         report("fv_result", toResult(result), result.toMap()
                 .with("faceId", process.faceId)
-                .with("cameraOpenings", String.valueOf(cameraOpenings)));
+                .with("cameraOpenings", String.valueOf(cameraOpenings))
+                .with("cameraHeldMs", String.valueOf(cameraHeldTime())));
         // Every scan outcome, passed or not, ends the flow.
         finish();
+    }
+
+    /**
+     * The hold time of the cameras given back, plus the time so far of those still taken, so a
+     * camera the scan still holds when it ends counts too.
+     */
+    private long cameraHeldTime() {
+        long now = System.currentTimeMillis();
+        long held = cameraHeldMs;
+        for (Long takenAt : cameraTakenAt.values()) {
+            held += now - takenAt;
+        }
+        return held;
     }
 
     private void finish() {
